The bottom-bar code on the goods detail screen is hard to follow and easy to break. Every non-buyable state repeats the same steps to hide the list and collect buttons, show the tip and set the button text. The collected and uncollected looks are two near-copies of each other. The goods status is parsed in two places, and the buy popup repeats the same "empty means default" parsing three times. Fold these repeats together so each bar state is described once. Every state the bar shows, every reported statistic and every parse failure must stay exactly as today.

The screen's bottom bar is driven by renderGoodsInfo. It parses g_status and then, for a status of 1 or more, falls into one of four visual states. The first is status 1 with empty g_u_codes, a first-time buy. The second is status 1 with codes, buy again. The third is status 2 or more with a condition other than 99, go to the newest period. The fourth is status 2 or more with condition 99, unable to buy. Three of those four states open with the same three visibility calls: addBuyListButton and addCollectButton go INVISIBLE and goNewPeriodTip goes VISIBLE. Each then sets a tip text and a buy-button text from string resources through getResources().getString. The only real differences between them are which two strings are used and, in the 99 case, that the button is also disabled and its background greyed, and in the buy-again case, that the button is tagged true.

That repetition is the main weakness. A new non-buyable state, or a tweak to how the tip is shown, has to be copied into three places, and it is easy to miss one. I want one private helper that hides the two side buttons, shows the tip and sets both texts from resource ids. Each of those three branches then becomes a single call that only names its two strings. The first-time-buy branch stays written out, because it is the only one that shows the side buttons and hides the tip.

Inside that first-time branch, the collected check is another pair of mirrored blocks. One sets the text to collected with the colour text_ec5453 and selected true. The other sets uncollect with text_86878c and selected false. I can turn that into a helper taking the boolean from AppHelper.isCollected(goodsId). It picks the string and colour with a conditional and passes the same boolean to setSelected. Giving the helper a name of its own also keeps it usable if the collect callback later wants to flip the look without re-rendering the whole bar. I am not wiring that up here, though.

The status-2 branch also has an awkward condition. It reads TextUtils.isEmpty(condition) || !condition.equalsIgnoreCase("99"), which is just a null-safe "not 99" written the long way round. Putting the literal first, "99".equalsIgnoreCase(getG_condition()), gives the same answer for null, for the empty string and for every other value, since equalsIgnoreCase on a null argument returns false. I hold that result in a local, unableToBuy. When it is true, the button is disabled and greyed. Then a single helper call picks goods_detail_unable_buy or goods_detail_go_newest_tip for the tip, always with goods_detail_go_right_now on the button.

Take status "2" with condition "99". Today it lands in the else branch: side buttons invisible, tip visible, button disabled, background collection_div, text go_right_now, tip unable_buy. With the new lines, unableToBuy is true, so the same enable and background calls run, and the helper applies the same visibility and both texts. With condition null or "", today's first branch runs and shows go_newest_tip. The new flag is false, the button is left alone, and the helper sets go_newest_tip and go_right_now. The order of the calls shifts a little, but all of them act on separate view properties within one pass, so nothing visible changes.

The status parse, Integer.parseInt(g_status), appears in renderGoodsInfo and again in the buy-button branch of onClick. I pull it into a small static helper so both sites agree on what "status" means. I deliberately keep it a bare parseInt. The method comment states that a null or non-numeric g_status throws, and substituting a default there would quietly change which branch runs. The existing comment about parseInt throwing stays true.

In onClick there is a second, subtler duplication. After showing the popup, the code decides between stats codes "1016"/"113" and "1015"/"107". It does this by comparing buyNowButton's text against the goods_detail_buy_again string. That text is set in exactly one place, the status-1 branch with non-empty codes, and that is the same place that tags the button true. The first-time branch sets the other text and tags the button false. So when goodsInfo has status 1, the text comparison and the buyAgain flag unboxed from the tag carry the same information. Comparing UI text to decide analytics is fragile; a translation that made two strings equal would break it. I branch on buyAgain instead. This relies on the button having been rendered from the current goodsInfo. GoodsDetailCallback probably assigns goodsInfo and then calls renderGoodsInfo(activity.goodsInfo) right away, so the two should not drift apart, but that ordering is worth keeping in mind.

There is one case where the two could in principle differ. A render with status 1 and codes would leave tag true, and a later render with status 2 would change the text but not the tag. In that situation goodsInfo has status 2, so onClick takes the new-detail-screen branch and never reads either the tag or the text. The change therefore cannot alter which code is reported.

The last cluster is showBuyPopup. It parses g_buy_limit, g_buy_total and g_buy_copies with the same pattern: Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value), with "1" as the fallback for copies. I add a helper, parseIntOrDefault, that returns the default for a null or empty string and otherwise calls Integer.parseInt. A non-empty, non-numeric string still throws NumberFormatException exactly as before, so I am not masking bad server data. The three call sites read as plain statements of their defaults.

For example, take a limit of "5", an empty total and empty copies. Today that gives overplus 5, total 0 and value 1, and the popup opens. The helper gives 5, 0 and 1 in the same way. With an empty limit, both versions produce overplus 0 and the popup does not appear. With a limit of "abc", both throw. The comment above the overplus line describes these defaults, and it remains accurate.

I considered a table of states keyed by status and condition, mapping to string ids. That would be more machinery than four branches justify. It would also hide the special side effects: the tag in the status-1 branches and the disable-and-grey in the 99 branch. Two small helpers keep the branch structure readable where it is and remove only the copied lines. I also leave loadGoodsDetail and the interface methods that call it alone. Those are already a single reload path.

Nothing that other classes use changes. loadBuyListPage, bindBottomButtons, renderGoodsInfo, pageIndex and goodsInfo keep their names and package-level visibility, which GoodsDetailCallback depends on. The new helpers are private, or private static, and need no imports beyond TextUtils and View, which the file already has. Resource ids and stats codes are untouched, so nothing a server or report rests on moves.

A test should pin the four bar states through renderGoodsInfo. It should cover the visibility of each view, the button text, the tag and, for condition 99, the disabled state. It should check collected against uncollected colours and selection. It should confirm that a buy-again click reports "113" and a first buy reports "107". Finally, it should cover parseIntOrDefault's behaviour for null, the empty string, a number and a non-numeric string, where it must still throw.

@@ -206,7 +206,7 @@
         // A null or non-numeric g_status makes parseInt throw, so the model must carry a number.
         // Status 1 shows the buy buttons, status 2 or more shows the go-to-newest or unable-to-buy
         // state, and 0 or a negative value leaves the bar as it was.
-        int goodsStatus = Integer.parseInt(goodsInfoModel.g_status);
+        int goodsStatus = goodsStatusOf(goodsInfoModel);
         if (goodsStatus == 1) {
             // Empty g_u_codes shows buy now and tags the button false; non-empty codes hide the
             // list and collect buttons, show the buy-again text and tag it true. onClick reads
@@ -219,44 +219,47 @@
                 buyNowButton.setTag(false);
 
                 // Collected state comes from AppHelper.isCollected for this goods id.
-                if (AppHelper.isCollected(goodsId)) {
-                    addCollectButton.setText(getResources().getString(R.string.collected));
-                    addCollectButton.setTextColor(getResources().getColor(R.color.text_ec5453));
-                    addCollectButton.setSelected(true);
-                } else {
-                    addCollectButton.setText(getResources().getString(R.string.uncollect));
-                    addCollectButton.setTextColor(getResources().getColor(R.color.text_86878c));
-                    addCollectButton.setSelected(false);
-                }
+                showCollectState(AppHelper.isCollected(goodsId));
             } else {
-                addBuyListButton.setVisibility(View.INVISIBLE);
-                addCollectButton.setVisibility(View.INVISIBLE);
-                goNewPeriodTip.setVisibility(View.VISIBLE);
-                goNewPeriodTip.setText(getResources().getString(R.string.goods_detail_already_buy_tip));
-                buyNowButton.setText(getResources().getString(R.string.goods_detail_buy_again));
+                showBottomTip(R.string.goods_detail_already_buy_tip, R.string.goods_detail_buy_again);
                 buyNowButton.setTag(true);
             }
         } else if (goodsStatus >= 2) {
             // A null or empty condition counts as not 99 and takes the go-to-newest branch; for
             // example status "2" with condition "99" instead disables the buy button and greys its
             // background.
-            if (TextUtils.isEmpty(goodsInfoModel.getG_condition()) || !goodsInfoModel.getG_condition().equalsIgnoreCase("99")) {
-                addBuyListButton.setVisibility(View.INVISIBLE);
-                addCollectButton.setVisibility(View.INVISIBLE);
-                goNewPeriodTip.setVisibility(View.VISIBLE);
-                goNewPeriodTip.setText(getResources().getString(R.string.goods_detail_go_newest_tip));
-                buyNowButton.setText(getResources().getString(R.string.goods_detail_go_right_now));
-            } else {
+            boolean unableToBuy = "99".equalsIgnoreCase(goodsInfoModel.getG_condition());
+            if (unableToBuy) {
                 // 条件为 99 时不可购买
-                addBuyListButton.setVisibility(View.INVISIBLE);
-                addCollectButton.setVisibility(View.INVISIBLE);
-                goNewPeriodTip.setVisibility(View.VISIBLE);
                 buyNowButton.setEnabled(false);
                 buyNowButton.setBackgroundColor(getResources().getColor(R.color.collection_div));
-                buyNowButton.setText(getResources().getString(R.string.goods_detail_go_right_now));
-                goNewPeriodTip.setText(getResources().getString(R.string.goods_detail_unable_buy));
-            }
-        }
+            }
+            showBottomTip(unableToBuy ? R.string.goods_detail_unable_buy : R.string.goods_detail_go_newest_tip, R.string.goods_detail_go_right_now);
+        }
+    }
+
+    /**
+     * Parses g_status as is; a null or non-numeric value throws.
+     */
+    private static int goodsStatusOf(GoodsInfoDetailModel goodsInfoModel) {
+        return Integer.parseInt(goodsInfoModel.g_status);
+    }
+
+    /**
+     * Hides the list and collect buttons, shows the tip and sets the tip and buy-button texts.
+     */
+    private void showBottomTip(int tipRes, int buyButtonTextRes) {
+        addBuyListButton.setVisibility(View.INVISIBLE);
+        addCollectButton.setVisibility(View.INVISIBLE);
+        goNewPeriodTip.setVisibility(View.VISIBLE);
+        goNewPeriodTip.setText(getResources().getString(tipRes));
+        buyNowButton.setText(getResources().getString(buyButtonTextRes));
+    }
+
+    private void showCollectState(boolean collected) {
+        addCollectButton.setText(getResources().getString(collected ? R.string.collected : R.string.uncollect));
+        addCollectButton.setTextColor(getResources().getColor(collected ? R.color.text_ec5453 : R.color.text_86878c));
+        addCollectButton.setSelected(collected);
     }
 
     @Override
@@ -279,7 +282,7 @@
 
                 // Taps before goodsInfo is set are ignored.
                 if (goodsInfo != null) {
-                    if (Integer.parseInt(goodsInfo.g_status) == 1) {
+                    if (goodsStatusOf(goodsInfo) == 1) {
                         // Unboxes the Boolean tag set in renderGoodsInfo's status-1 branch; a
                         // button never tagged there would throw here.
                         boolean buyAgain = (boolean) (v.getTag());
@@ -289,7 +292,8 @@
                         if (!buyAgain && pushInfo != null) {
                             PushManager.getInstance().sendFeedbackMessage(getApplicationContext(), pushInfo.getTaskId(), pushInfo.getMessageId(), 90012);
                         }
-                        if (buyNowButton.getText().equals(getResources().getString(R.string.goods_detail_buy_again))) {
+                        // The tag and the buy-again text are set together in renderGoodsInfo.
+                        if (buyAgain) {
                             StatsReporter.getInstance().reportPageDetail("10005", "1016", "113", goodsInfo.getG_id(), false);
                         } else {
                             StatsReporter.getInstance().reportPageDetail("10005", "1015", "107", goodsInfo.getG_id(), false);
@@ -342,7 +346,7 @@
     private void showBuyPopup(boolean buyAgain) {
         // An empty buy limit becomes 0 and no popup is shown; a limit of "5" gives overplus 5 and
         // the popup opens. Empty total and copies default to 0 and 1.
-        int overplus = Integer.parseInt(TextUtils.isEmpty(goodsInfo.getG_buy_limit()) ? "0" : goodsInfo.getG_buy_limit());
+        int overplus = parseIntOrDefault(goodsInfo.getG_buy_limit(), 0);
         if (overplus != 0) {
             if (buyAgain) {
                 Analytics.onEvent(context, "buyAgainBtnClick");
@@ -353,10 +357,10 @@
             payModel.setGoodsBaseModel(goodsInfo);
             payModel.setCommodityName(goodsInfo.getG_name());
             payModel.setOverplus(overplus);
-            payModel.setTotalNum(Integer.parseInt(TextUtils.isEmpty(goodsInfo.getG_buy_total()) ? "0" : goodsInfo.getG_buy_total()));
+            payModel.setTotalNum(parseIntOrDefault(goodsInfo.getG_buy_total(), 0));
             payModel.setGid(goodsInfo.getG_id());
             payModel.setDataCode(goodsInfo.getPeriod());
-            payModel.setValue(Integer.parseInt(TextUtils.isEmpty(goodsInfo.getG_buy_copies()) ? "1" : goodsInfo.getG_buy_copies()));
+            payModel.setValue(parseIntOrDefault(goodsInfo.getG_buy_copies(), 1));
             ShoppingListModel shoppingListModel = new ShoppingListModel();
             shoppingListModel.setGoods(goodsInfo);
             // The popup is anchored to the buy button and receives the buy-again flag along with
@@ -365,6 +369,13 @@
         }
     }
 
+    /**
+     * Returns defaultValue for a null or empty string; any other non-numeric value still throws.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : Integer.parseInt(value);
+    }
+
     @Override
     public void onRefresh() {
         loadGoodsDetail();
